The ticker always scrolls at a fixed 2 pixels per advance. On a wide screen or with long messages a message stays on screen for a long time, and there is no way to speed it up. Callers should be able to choose the scroll speed, with today's pace kept as the default.

Each call to advance moves both visible slots left by a hard-coded 2 pixels. A slot wraps only once offsets[i]+widths[i] drops below zero. So the time a message stays up, which is the two wraps that isFinished waits for, depends only on the padded text width and on that constant. Callers can pick when to push text and how often to call advance, but calling advance more often also means more repaints. The natural knob is the distance moved per call.

I will keep the step in an instance field that starts at 2, so existing callers see no change. A public synchronized setSpeed(int) will set it, locking the same way as the other public methods so a change cannot interleave with advance. I considered letting pushLine take a speed argument. That would tie speed to a single message and change the call that other code already uses, so a separate setter is cleaner. A step below 1 would freeze the text or run it backwards, and then the wrap test could never fire and isFinished would never turn false. setSpeed therefore rejects such values with an IllegalArgumentException.

Large steps still work with the existing wrap logic. A slot that goes off is placed after the other slot's current offset. If both slots go off in one call, wraps rises by 2 at once, which only ends the message sooner. The header comment says the slots move 2 pixels per advance, so it needs to describe the default instead. The comment inside advance also gets its numbers wrong. With width 120, offset -120 gives 0, which is not below zero, so that slot is kept. The wrap comes one step later. I will restate that comment correctly while tying it to the step.

Example: a slot of width 120 at offset 0. At the default step it is still kept after 60 advances at -120, and it wraps on the 61st at -122. After setSpeed(4) it reaches -120 after 30 advances and wraps on the 31st at -124. A test should check both cases, and that setSpeed(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Scrolls text leftwards in a one-line strip. Slots 0 and 1 sit end to end and move 2 pixels per
- * advance, while slot 2 holds the next text. When a slot has scrolled fully off, it takes slot 2's
+ * Scrolls text leftwards in a one-line strip. Slots 0 and 1 sit end to end and move by the step
+ * (2 pixels unless setSpeed changes it) per advance, while slot 2 holds the next text. When a slot
+ * has scrolled fully off, it takes slot 2's
  * text and moves to after the other slot, and wraps counts this. pushLine resets wraps to 0, and
  * isFinished is true until two wraps have happened since then.
  */
@@ -23,6 +24,17 @@
 	 */
 	public final static int	lineHeight = font.getHeight() + 4 + 1;
 	private int			wraps;
+	private int			step = 2;
+
+	/**
+	 * Sets how many pixels the text moves on each advance; the default is 2.
+	 */
+	public final synchronized void setSpeed(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("speed must be at least 1");
+		}
+		step = pixels;
+	}
 	
     public Ticker() {
 		// With width 0, padToWidth returns its input unchanged, so each slot holds a single space
@@ -87,9 +99,9 @@
 	public final synchronized void advance() {
         for (int i=0; i<2; i++) {
             int other = (i+1) % 2;
-            offsets[i] -= 2;
-            // A slot wraps only when it is fully off: offset -118 with width 120 is kept, and one
-            // more step to -120 plus 120 gives -2 and wraps.
+            offsets[i] -= step;
+            // A slot wraps only when it is fully off: with the default step of 2, offset -120 with
+            // width 120 is kept, and one more step to -122 plus 120 gives -2 and wraps.
             if (offsets[i]+widths[i] < 0) {
                 wraps++;
                 lines[i] = lines[2];
